A deployment's name should never come out blank, and a name declared in an application descriptor should not be missed. Today only the first application facet in an artifact is consulted, so a name declared by another facet is ignored. An empty or whitespace-only declared name is taken as it stands, and a source file that is nothing but an accepted extension ends up with an empty name.

Use the first non-blank declared name among all included application facets, without surrounding whitespace. Otherwise keep today's file-name rule, but never let it yield an empty name. Other results must stay the same.

The deployment name is the handle by which the IDE side refers to an application on the server, so the worst thing getDeploymentName can do is return something that identifies nothing. It is declared @NotNull, and the present code honours that literally: it never returns null. It can, however, return an empty string or a run of spaces, and it can overlook a name that the project does declare.

The first cause is in the read action. It collects every JavaeeApplicationFacet included in the artifact, then takes applicationFacets.iterator().next() and looks no further. If that facet has no root, or its descriptor has no application name, the result stays null and the method moves on to the file name, even when the next facet in the same collection has a perfectly good name.

The second cause is the test on the result. The only question asked is whether applicationName is null. A descriptor with an empty application-name element probably yields an empty string rather than null, and that string then wins over the file name. A value consisting of spaces passes the same check.

The third is smaller and sits in the file-name branch. When the extension is accepted for the artifact type, whatever remains after stripping it is returned. For a source called ".ear" nothing remains, so the result is empty. That is an unlikely file name, but it is the same defect by another route, and fixing the descriptor route alone would leave the promise of a usable name half kept.

Some values make this concrete. Take an artifact whose source is shop.ear, with ear accepted for its type, and two application facets, the first without a descriptor root and the second declaring billing. Today the answer is shop; it should be billing. If the first facet declares an empty name instead, today's answer is the empty string, and again it should be billing. With a single facet whose name is two spaces, today's answer is those two spaces, and it should be shop.

My approach is to split the resolution into its two real steps, the declared name and the name from the file, and to let getDeploymentName state only their order of preference. findApplicationName walks the facets and stops at the first usable name. getDeclaredApplicationName decides what counts as usable for one facet. getNameFromFile holds the extension rule. Each question then has one place where it is answered, instead of all of them being nested inside an anonymous class and two conditions.

A narrower fix would be to turn the null check on applicationName into a blank check. That cures the empty result but not the missed name, because by then the other facets are already out of reach. The blank test has to sit inside the loop so that an unusable name lets the search continue, and that is why it belongs to the per-facet helper and not to the caller.

I also considered what to do when several facets declare different names. Refusing to deploy or falling back to the file name would both alter results that people get now. Taking the first usable name in the order the collection comes back keeps today's winner whenever the first facet already has a proper name, so the new behaviour only begins where the old one had nothing useful to offer. Whether that order is stable between calls depends on JavaeeArtifactUtil and still has to be checked, but the present code leans on it just as much.

Trimming is the one normalisation that touches names which work today. A declared value of " billing " is now returned with its spaces, and it will become billing. Whitespace around the text of an XML element is nearly always formatting, and the server probably disregards it when it reads the descriptor. The XML model may already trim the value, in which case this changes nothing in practice; I would still rather have the rule stated here than depend on it.

The match with the server matters because of the specify.name flag. For a deployment with an artifact and the constructor option off, that flag is false, which probably means the server chooses the name itself and our value is a prediction of it. I leave the flag alone. Sending the name more often might look like a stronger guarantee, but it would change what the agent is told for deployments that already work, and it is a separate decision.

All model access stays inside one read action, including the lookup of the project from the common model. Opening a read action per facet would allow the model to change between two facets, and the search is short enough that holding it once is the simpler choice. An early return from run after setting the result ends the search, and when the loop finds nothing the result is never set, so the caller sees null exactly as it does now for an artifact without application facets.

The file-name rule otherwise keeps its meaning. shop.ear still becomes shop when the extension is accepted, and a name whose extension is not accepted still comes back whole. Only when stripping would leave nothing does the full name stand, so ".ear" yields ".ear". A deployment without an artifact still gets the plain file name, and after this change that is the only case that reaches the end of getDeploymentName, so the comment there has to say so. The description at the top of the file also speaks of the first facet's descriptor and needs to match the new rule.

Both Glassfish3AdminServerImpl and Glassfish31AdminServerImpl extend this class, so they pick up the new resolution together. The signature of getDeploymentName does not move, and the helpers are private and static because they need nothing from the instance. No constructor argument or agent parameter is affected.

Tests should pin down the order and the fallbacks: a first facet without a root followed by a named one, a blank name followed by a named one, and two proper names where the first wins. They should also cover a lone blank name falling back to shop for shop.ear, a padded name coming back trimmed, ".ear" staying whole, and an unaccepted extension being kept. A deployment without an artifact should still return its file name unchanged, which guards against the descriptor search being reached without anything to search.

@@ -1,11 +1,11 @@
 /*
  * Shared admin server logic for Glassfish v3 agents, which subclasses create with their own agent
  * class name. The constructor options become init parameters for the agent and feed the
- * "specify.name" deploy flag. A deployment's name is the application name from the first
- * application facet's descriptor when one is set. Failing that, it is the source file name, with
- * the extension removed when Glassfish accepts that extension for the artifact type. Deploy
- * parameters pick either Glassfish's own upload or a path prepared by the remote model, then add
- * session, context root and naming flags.
+ * "specify.name" deploy flag. A deployment's name is the first non-blank application name declared
+ * by the application facets included in its artifact. Failing that, it is the source file name,
+ * with the extension removed when Glassfish accepts that extension for the artifact type and the
+ * rest of the name is not empty. Deploy parameters pick either Glassfish's own upload or a path
+ * prepared by the remote model, then add session, context root and naming flags.
  */
 package com.intellij.javaee.oss.glassfish.admin;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Glassfish v3 administration server.
@@ -73,6 +74,14 @@
     mySpecifyName = specifyName;
   }
 
+  /**
+   * Resolves the deployment name in this order of preference:
+   * <ol>
+   * <li>the first non-blank application name declared by the artifact's application facets;</li>
+   * <li>the source file name without its extension, if the artifact type accepts the extension;</li>
+   * <li>the full source file name.</li>
+   * </ol>
+   */
   @NotNull
   protected String getDeploymentName(final DeploymentModel deployment, File source) {
     // Fallback result: the full file name, extension included.
@@ -80,39 +89,14 @@
 
     final Artifact artifact = deployment.getArtifact();
     if (artifact != null) {
-      // The facet model is read inside a read action; the result stays null when no application
-      // facet, root or name value is found.
-      String applicationName = new ReadAction<String>() {
-        protected void run(Result<String> result) {
-          final Project project = deployment.getCommonModel().getProject();
-          final JavaeeArtifactUtil artifactUtil = JavaeeArtifactUtil.getInstance();
-          final Collection<JavaeeApplicationFacet> applicationFacets =
-            artifactUtil.getFacetsIncludedInArtifact(project, artifact, JavaeeApplicationFacet.ID);
-          if (!applicationFacets.isEmpty()) {
-            // If the artifact includes several application facets, only the first one returned
-            // decides the name.
-            final JavaeeApplicationFacet facet = applicationFacets.iterator().next();
-            final JavaeeApplication application = facet.getRoot();
-            if (application != null) {
-              result.setResult(application.getApplicationName().getValue());
-            }
-          }
-        }
-      }.execute().getResultObject();
+      String applicationName = findApplicationName(deployment, artifact);
       // A descriptor application name always wins over any name derived from the file.
       if (applicationName != null) return applicationName;
 
-      // The extension is stripped only when it is registered as valid for the artifact's type, so
-      // "app.ear" becomes "app" in that case; otherwise the full name is kept.
-      if (GlassfishExtensions.getInstance().isValidExtension(artifact.getArtifactType(), FileUtilRt.getExtension(name))) {
-        String nameWithoutExtension = FileUtil.getNameWithoutExtension(name);
-        assert nameWithoutExtension != null;
-
-        return nameWithoutExtension;
-      }
+      return getNameFromFile(artifact, name);
     }
 
-    // This is reached with no artifact, or with an artifact whose extension was not accepted.
+    // This is reached only for a deployment without an artifact.
     assert name != null;
     return name;
   }
@@ -159,4 +143,62 @@
     boolean specifyName = mySpecifyName || deployment.getArtifact() == null;
     deployParameters.put("specify.name", Boolean.toString(specifyName));
   }
+
+  /**
+   * Searches the application facets included in the artifact, in the order they are returned, for
+   * the first usable application name. Returns null when none of them declares one.
+   */
+  @Nullable
+  private static String findApplicationName(final DeploymentModel deployment, final Artifact artifact) {
+    // The whole search runs inside one read action, so all facets are read from the same model
+    // state.
+    return new ReadAction<String>() {
+      protected void run(Result<String> result) {
+        final Project project = deployment.getCommonModel().getProject();
+        final JavaeeArtifactUtil artifactUtil = JavaeeArtifactUtil.getInstance();
+        final Collection<JavaeeApplicationFacet> applicationFacets =
+          artifactUtil.getFacetsIncludedInArtifact(project, artifact, JavaeeApplicationFacet.ID);
+        for (JavaeeApplicationFacet facet : applicationFacets) {
+          final String applicationName = getDeclaredApplicationName(facet);
+          if (applicationName != null) {
+            result.setResult(applicationName);
+            return;
+          }
+        }
+      }
+    }.execute().getResultObject();
+  }
+
+  /**
+   * Returns the trimmed application name from the facet's descriptor, or null when the facet has no
+   * root, or its name is missing or blank. Must be called inside a read action.
+   */
+  @Nullable
+  private static String getDeclaredApplicationName(JavaeeApplicationFacet facet) {
+    final JavaeeApplication application = facet.getRoot();
+    if (application == null) return null;
+
+    final String applicationName = application.getApplicationName().getValue();
+    if (applicationName == null) return null;
+
+    final String trimmedName = applicationName.trim();
+    return trimmedName.length() == 0 ? null : trimmedName;
+  }
+
+  /**
+   * Strips the extension only when it is registered as valid for the artifact's type, so "app.ear"
+   * becomes "app" in that case. The full name is kept otherwise, and also when nothing would be
+   * left of it, as for ".ear".
+   */
+  @NotNull
+  private static String getNameFromFile(Artifact artifact, String fileName) {
+    if (!GlassfishExtensions.getInstance().isValidExtension(artifact.getArtifactType(), FileUtilRt.getExtension(fileName))) {
+      return fileName;
+    }
+
+    String nameWithoutExtension = FileUtil.getNameWithoutExtension(fileName);
+    assert nameWithoutExtension != null;
+
+    return nameWithoutExtension.length() == 0 ? fileName : nameWithoutExtension;
+  }
 }
